The English class picker only records a tap by flipping the class's min value in the shared list. Nothing tells the screen that owns the list when a selection changes, so that screen cannot update a count or enable a send button as the teacher taps. I want the owner to be able to hear about each toggle, with the current number of selected classes.

Today the click listener on each row reads the checkbox and flips the backgrounds. It writes 0 or 1 into the RangeInfo's min value and puts the object back into `classes`. That is the whole effect of a tap. The only way the owning code learns about it is to walk the list itself at some later moment. The class comment says as much: a caller reading the list afterward sees the toggled values. The adapter is probably built by the message adapter with a shared list, so that owner holds the data but gets no signal. Anything that depends on the selection, such as a "n classes selected" label or disabling an action when nothing is chosen, can only be refreshed by polling or at submit time.

I'll add an optional callback interface that sits next to the adapter, with a setter. I'll also add a public `getSelectedCount()` that counts entries whose min value is exactly 1. At the end of `onClick`, after `classes.set`, the listener, if one is set, receives that count. I pass a count rather than the position or the RangeInfo. What the owner almost always needs is the aggregate, and it can still read the list for details. I considered having the owner register a DataSetObserver instead. But the adapter never calls notifyDataSetChanged on a tap, because it updates the holder directly. Adding that call would rebind every visible row just to carry a signal. A dedicated callback is cheaper and says what it means.

The counting rule has to match getView exactly. There, only `getMinValue() == 1` draws as selected, and 0, 2 or anything else draws as unselected. So the count uses the same `== 1` test and does not test "non-zero". Take three classes with min values 1, 0 and 2, and a tap on the second. Under the present code the values become 1, 1, 2 and nobody is told. Under the new code the values are the same and the listener receives 2, because the third entry's 2 is not counted. A tap on the first entry in the original state gives 0, 0, 2 and reports 0.

The listener stays optional. Callers that only construct the adapter, as the existing one does, never set it, so the null check keeps their behaviour identical. No selection values, drawables or checkbox states change. The callback fires after the model is updated and after the row is redrawn, so a listener that reads the list or calls `getSelectedCount()` again sees the new state. The constructor signature is unchanged. The new field is private and starts out null.

A test should pin down several things. With no listener set, a tap still flips the min value between 0 and 1. With a listener set, each tap reports the count that follows from the `== 1` rule, including entries holding values like 2. `getSelectedCount()` on an untouched list counts only the entries already at 1.

@@ -27,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RangeInfo> classes;
+	private OnClassSelectionChangedListener selectionListener;
 	
 	/**
 	 * The inflater is created once here and reused for every row that getView inflates.
@@ -35,6 +36,30 @@
 		this.context = context;
 		this.classes = classes;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives the number of selected classes each time a tap toggles a row.
+	 */
+	public interface OnClassSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnClassSelectionChangedListener(OnClassSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the classes whose min value is 1, the same rule getView uses to draw a row as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RangeInfo info : classes) {
+			if (info.getMinValue() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -133,6 +158,9 @@
 			}
 			// Puts the same object back at its index; setMinValue has already changed it in place.
 			classes.set(position, info);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedCount());
+			}
 		}
 		
 	}
